When a feed post has more media pages than its dots have room for, the row under the pager runs off both sides of the indicator. The first and last pages then have no visible dot, and while one of them is current the pink dot is missing altogether, so the reader cannot tell where they are in the post. Every page's dot should stay inside the indicator, whatever the number of pages, with the pink dot still lined up on its ring. Rows that already fit must look exactly as they do now.

The drawing code works out one fixed distance between circle centres, `2 * radius + spacing`, and centres the row by halving what is left of `width`. Nothing compares the row with the room it has. Once the row is wider than the view, `width - circleCount * step + spacing` turns negative and `left` moves past the view's left edge, with the same overhang on the right. The rings out there are drawn where they cannot be expected to show.

Take a density of 1, so `radius` is 3 and `spacing` is 8, with a view 200 pixels wide and 20 pages. The step is 14 and `left` comes to (200 - 280 + 8) / 2 + 3, which is -33. The first three centres sit at -33, -19 and -5, and the last one at 233. With `currentIndex` at 0 the pink circle is centred at -33 too, so on the first page the row shows only grey rings. That is the worst part, because marking the current page is the whole point of the row.

I want the row to give way in two stages. The gaps are the cheapest thing to lose: at full size they are wider than the dots themselves, so closing them keeps the dots as readable as before. Only when the gaps are down to one `radius` should the circles shrink, and then circles and gaps shrink by the same factor. A gap of one radius still leaves half a radius of clear space between neighbouring rings once their strokes are counted, so they do not merge into a chain.

The simpler route would be to scale the canvas around its centre whenever the row is too wide. That shrinks the dots at the first pixel of overflow while the gaps are still generous, which is a poor trade at these sizes. Showing only a window of dots around the current page would keep them large, but it would break the rule of one circle per page and need scrolling behaviour of its own. Fitting the row keeps that rule and leaves the paging logic out of it.

The ring stroke has to be part of the sum. It is half a radius thick and centred on the circle's outline, so a quarter of a radius sticks out at each end of the row. For the 20 pages above, the circles and strokes take 121.5 pixels, which leaves 78.5 for 19 gaps, about 4.13 each. `left` becomes 3.75, and the first ring's outer edge lands on 0. With 40 pages the gaps stop at 3, the row would need 358.5 pixels, and everything is scaled by about 0.56, to a radius of roughly 1.67. The stroke width therefore has to follow the drawn radius instead of being set once when the paint is built.

I do the fitting at the start of each draw. It depends on both the count and the width, and `setCircleCount` is called by the feed code on a navigator that already exists, including with 0. Deriving the sizes at draw time means there is no stored result to go stale when either changes, and a few float operations without allocation are cheap enough there. The rings and the pink circle must use the same fitted step and radius, otherwise the pink dot would drift off its ring, most visibly towards the end of the row.

A row that fits keeps the full radius, spacing and stroke, so five pages in 200 pixels still start at 72. Counts of 0 and 1 have no gap to close; they skip the fitting, which also avoids dividing by zero gaps. A single dot in a view narrower than itself stays clipped as today, and I accept that.

A test should draw onto a canvas that records its circles. It should pin down that 5 pages in 200 pixels keep their centres and radius, that 20 pages keep the radius with every outer edge within the width, and that 40 pages fit with a smaller radius. In each case the pink circle should share its centre with the ring at the current index when the offset is 0, for the first and the last page alike.

@@ -2,6 +2,7 @@
  * The dots under a feed post's media pager (a MagicIndicator navigator): one circle per page,
  * centred in a row, the current page's filled pink and the others as grey rings. With follow
  * touch the filled dot slides along with a swipe; without it, it moves when a page is selected.
+ * A row too wide for the view closes its gaps, then shrinks its dots, so that all of them show.
  */
 package com.velrovan.app.ui.feed.view
 
@@ -19,7 +20,10 @@
     private var followTouch = true
     private val radius = 3 * resources.displayMetrics.density
     private val spacing = 8 * resources.displayMetrics.density
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = radius / 2 }
+    private val minSpacing = radius
+    private var drawnRadius = radius
+    private var drawnSpacing = spacing
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setFollowTouch(follow: Boolean) {
         followTouch = follow
@@ -33,20 +37,40 @@
 
     fun getCurrentIndex() = currentIndex
 
+    /**
+     * Sets the drawn sizes so that the whole row, the rings' outer edges included, fits the
+     * width: the gaps close first, down to [minSpacing], and only then do the circles shrink.
+     */
+    private fun fitRow() {
+        drawnRadius = radius
+        drawnSpacing = spacing
+        val gaps = circleCount - 1
+        // Half of the stroke lies outside the circle, at either end of the row.
+        val circlesWidth = circleCount * 2 * radius + radius / 2
+        if (gaps > 0 && circlesWidth + gaps * spacing > width) {
+            drawnSpacing = maxOf((width - circlesWidth) / gaps, minSpacing)
+            val scale = minOf(width / (circlesWidth + gaps * drawnSpacing), 1f)
+            drawnRadius *= scale
+            drawnSpacing *= scale
+        }
+        paint.strokeWidth = drawnRadius / 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val step = 2 * radius + spacing
-        val left = (width - circleCount * step + spacing) / 2 + radius
+        fitRow()
+        val step = 2 * drawnRadius + drawnSpacing
+        val left = (width - circleCount * step + drawnSpacing) / 2 + drawnRadius
         val y = height / 2f
         paint.style = Paint.Style.STROKE
         paint.color = Color.LTGRAY
         for (i in 0 until circleCount) {
-            canvas.drawCircle(left + i * step, y, radius, paint)
+            canvas.drawCircle(left + i * step, y, drawnRadius, paint)
         }
         if (circleCount > 0) {
             paint.style = Paint.Style.FILL
             paint.color = Color.rgb(255, 79, 139)
-            canvas.drawCircle(left + (currentIndex + offset) * step, y, radius, paint)
+            canvas.drawCircle(left + (currentIndex + offset) * step, y, drawnRadius, paint)
         }
     }
 
